A page that offers one notification option through two delivery methods, for example two checkboxes for the same option, cannot work today. Both components give their checkbox, their options area and their show/hide script names built only from the notification code, so the page ends up with duplicate ids and two script functions of the same name, and one checkbox can drive the wrong area.

Let a component opt in to names that are also distinct per delivery method. Components that do not opt in must keep exactly the ids and function names they have now, since page markup may rely on them.

The component is tied to one delivery method on one notification option, and both come from the subclass through abstract getters. The enabled flag is read and written with both values, so at the data level two components for the same option but different methods are already independent. The names they put on the page are not. The checkbox id, the options area id and the JavaScript function name are each a fixed prefix followed by something taken from the notification code alone.

Take an option with the code a.b-c and two delivery methods, one named email and one named sms. The present lines give both components the checkbox id chka.b-c, the area id optionsa.b-c and the function name setupNotificationabc. The delivery method has no influence on any of the three, so nothing a subclass supplies through getDeliveryMethod can separate them.

The consequence is easy to follow from what the script does. It defines a toggle function under that name, the onchange handler calls it, and it hands the two ids to displayIfChecked. With two such components on one page the second definition replaces the first, although both bodies are the same because the ids inside are the same. A lookup by id normally finds only the first matching element, so changing the second checkbox most likely just re-evaluates the first one and leaves its own area alone. I infer that last part, since displayIfChecked lives in a script elsewhere and its lookup still has to be checked.

The simplest cure would be to put the method name into all three strings unconditionally. I do not want that. The ids come from public getters, and page markup, styles or other scripts may refer to the current values literally. Changing them for every component would fix a case only some pages have and risk pages that work today. So the new behaviour is opt-in: an overridable method, isDeliveryMethodInIds, that returns false unless a subclass says otherwise.

I make it a concrete method with a default and not another abstract getter like the three beside it. An abstract one would force every existing subclass to take a position on a question most of them never meet. I also keep it protected, because it is a choice a subclass makes about itself and nothing outside needs to ask. The answer should be the same throughout a render, which the comment on the method implies by describing it as a property of the kind of component.

The alternative of letting a subclass override getCheckboxId and getOptionsAreaId itself does not go far enough. The function name is built in a private method, so a subclass cannot change it, and two components with different ids but the same function name would be worse off than now: the later definition would win and the first checkbox would toggle the second area. All three names have to move together, which is why one private helper, getDeliveryMethodSuffix, supplies the same ending to each of them.

That ending is the empty string when the component has not opted in. Appending it then changes nothing, so a.b-c still yields chka.b-c, optionsa.b-c and setupNotificationabc. When the component has opted in, the ending is an underscore followed by the method's name. For the method email the three names become chka.b-c_email, optionsa.b-c_email and setupNotificationabc_email, and for sms the same with _sms, so the two components no longer meet anywhere.

The method's name needs some care because it ends up inside a JavaScript identifier. The notification code has its dots and hyphens stripped for that purpose, but I know less about what a delivery method's name may contain, so I replace every character that is not a letter, digit or underscore by an underscore. A name such as method.email then gives _method_email, which is legal in a function name. Replacing and not stripping also keeps word boundaries readable and lets fewer different names run together.

I use that same cleaned ending in the ids, although they could carry the raw name. The ids keep the dots and hyphens of the code because they are only passed as quoted strings, and that stays so. For the new part there is no existing value to preserve, so one form for all three is simpler, and it also means that no quote character from a method name can reach the quoted strings in the script. The comment beside the checkbox id speaks of the ids keeping dots and hyphens in general, so it has to say that this concerns the code.

Some collisions remain and I leave them alone. Two codes that differ only in dots and hyphens still share a function name, as the existing comment already says, and opting in does not change that when the delivery method is the same. Two method names that differ only in punctuation would also get the same ending, but delivery methods are probably a short fixed set of plain names. Changing how the code itself is cleaned would alter names for everyone, which is exactly what the default is meant to avoid.

The documentation needs to follow. The text at the top of the file states that the three names derive from the notification code, which is only the default once the option exists, so it gains a sentence about the delivery method. The class comment tells an author of a subclass when the option is needed, because the symptom, a checkbox that moves somebody else's area, does not point at ids by itself. It also matters that both components sharing an option opt in, or at least all but one, for the names to be distinct.

A test should pin the default first: for the code a.b-c a subclass that overrides nothing gets the two ids exactly as before, and the generated script still defines setupNotificationabc. Next, two opted-in subclasses with the same option and the methods email and sms should differ in checkbox id, area id and onchange call, and each script should mention only its own ids. A last case with a method name containing a dot should show that the function name remains a valid identifier.

@@ -2,9 +2,11 @@
  * Backs a notification checkbox for one delivery method on one notification option. It reads and
  * writes that method's enabled flag on the option object supplied by the subclass. The checkbox
  * id, the options area id and the JavaScript function name all derive from the option's
- * notification code, so the markup and the generated script find each other. The script defines a
- * toggle function that the checkbox's onchange handler calls with animation, and runs it once on
- * page load without animation to set the initial state.
+ * notification code, so the markup and the generated script find each other. A subclass can have
+ * the delivery method's name added to all three, so that several delivery methods of the same
+ * option can be offered on one page. The script defines a toggle function that the checkbox's
+ * onchange handler calls with animation, and runs it once on page load without animation to set
+ * the initial state.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -18,6 +20,11 @@
 /**
  * A component for a checkbox and a text message with a (JS) show/hide method to
  * show/hide the message if the checkbox is enabled.
+ * <p>
+ * By default the element ids and the JS function name are unique per notification
+ * option only. If a page shows the same option for more than one delivery method,
+ * the components involved must override {@link #isDeliveryMethodInIds()}, otherwise
+ * one checkbox may show/hide the message of another.
  */
 public abstract class NotificationOptions extends BaseComponent {
 
@@ -28,6 +35,22 @@
 
 
     public abstract String getReasonName();
+
+
+    /**
+     * Whether the delivery method's name is part of the checkbox id, the options
+     * area id and the JS function name. Override this to return true in components
+     * that share a page with another component for the same notification option but
+     * a different delivery method.
+     * <p>
+     * The default is false, which derives the names from the notification code alone,
+     * so that markup referring to those names keeps working.
+     *
+     * @return true to make the names distinct per delivery method
+     */
+    protected boolean isDeliveryMethodInIds() {
+        return false;
+    }
 
 
     public boolean isNotificationMethodEnabled() {
@@ -66,21 +89,22 @@
     private String getShowHideJSFunctionName() {
         // Dots and hyphens are stripped so that the code can form part of a JavaScript identifier.
         // For example, a code a.b-c gives setupNotificationabc. Codes differing only in those
-        // characters yield the same name.
+        // characters yield the same name. The delivery method suffix is empty unless the subclass
+        // asks for it, and is already safe for use in an identifier.
         final String uniqueName = getNotificationOption().getNotificationCode().replace(".", "").replace("-", "");
-        return "setupNotification" + uniqueName;
+        return "setupNotification" + uniqueName + getDeliveryMethodSuffix();
     }
 
 
     public String getCheckboxId() {
-        // Unlike the function name, the ids keep dots and hyphens, because the script passes them
-        // to displayIfChecked as quoted strings.
-        return "chk" + getNotificationOption().getNotificationCode();
+        // Unlike the function name, the ids keep the dots and hyphens of the notification code,
+        // because the script passes them to displayIfChecked as quoted strings.
+        return "chk" + getNotificationOption().getNotificationCode() + getDeliveryMethodSuffix();
     }
 
 
     public String getOptionsAreaId() {
-        return "options" + getNotificationOption().getNotificationCode();
+        return "options" + getNotificationOption().getNotificationCode() + getDeliveryMethodSuffix();
     }
 
 
@@ -114,6 +138,25 @@
     }
 
 
+    /**
+     * The common ending of the checkbox id, the options area id and the JS function
+     * name. All three must use it, so that the script of one component only refers to
+     * the elements of that component.
+     *
+     * @return an empty string, or an underscore and the delivery method's name if
+     *         {@link #isDeliveryMethodInIds()} is true
+     */
+    private String getDeliveryMethodSuffix() {
+        if (!isDeliveryMethodInIds()) {
+            return "";
+        }
+        // Anything but letters, digits and underscores becomes an underscore, because the suffix
+        // also forms part of a JavaScript identifier. For example, a name method.email gives
+        // _method_email.
+        return "_" + getDeliveryMethod().getName().replaceAll("\\W", "_");
+    }
+
+
     public boolean isNotificationMethodConfigured(final NotificationMethod method) {
         return NotificationUtils.isNotificationMethodConfigured(getConfigManager(), method);
     }
